When the server answers with code 300 and H3015, the interceptor logs in again and resends the request once. Whatever that resend brings back goes straight to the caller, even if it is H3015 again, for example because the repeated login did not succeed. Whoever builds an HTTP client should be able to choose how many times a single request may go through login and resend. That number must be at least one, and smaller values should be rejected at construction. Clients that choose nothing must keep today's single attempt, and requests with a Register header must still skip the whole procedure.

The limit of one is not written down as a number anywhere. It follows from the control flow: when the parsed body has code 300 and messageInfo "H3015", the code clears the login flag, logs in again, and ends with `return chain.proceed(...)`. That return leaves `intercept` immediately, so the second response never reaches the check that the first one went through. To allow more rounds, the resent response has to pass through the same check, with a count of how many rounds have already been used.

A second H3015 is plausible from this code alone. The flag is shared through `PayStorage`, and two requests can both receive H3015 and each start a login of their own. If the server keeps only the newest session, which I can only suppose, the later login invalidates the one the other request has just resent with. A repeated login can also simply fail, and the resend follows it anyway.

I make the limit a constructor parameter, `maxReLogins`, with a default of 1. The client factory builds the interceptor as `RegisterInterceptor()`, and that call keeps compiling and keeps the single resend. A header on each request, in the manner of `Register`, would also work, but every call site would then have to know about it. The tolerance for repeated logins belongs to the client, so one value per interceptor instance fits better.

For the repetition I move the part that starts at reading the body into a private function, `handleResponse`, which receives the response and the number of logins already repeated. After a resend it either returns the new response or calls itself with the count raised by one. A loop around the existing block would do the same job, but it would re-indent all of the parsing and login code and would need the `retrying` variable reset on each pass. With a function, each response has its own `retrying`, starting at false, so a resent body that fails to parse should be treated like any other unparsable body. The depth of the recursion is bounded by `maxReLogins`.

The flag check needs care. Today the H3015 comparison only runs when `PayStorage.getHasRegister2()` is true. On a resend that condition would defeat the option, because a failed login probably leaves the flag false, and another thread may have cleared it for its own login at that moment. I therefore let the check run when `reLogins > 0` or the flag is set. For the first response `reLogins` is 0, so the flag decides exactly as before.

Take a server that answers H3015 twice and then sends a normal body, with the flag set at the start. The present code sends the request, logs in, resends it and hands the second H3015 to the caller. With `maxReLogins` at 1 the new code does the same, because 0 + 1 >= 1 holds after the first resend. With 2, that comparison is 1 >= 2, so the second H3015 is inspected, another login and resend follow, and the caller gets the normal body.

The response to the last allowed resend is returned unread, which is what happens to the only resend now. The file's opening comment says that every body is read into a string and that the login is repeated once, so both statements need correcting. A limit of 0 would hand H3015 back while the flag still claims a valid login, so the constructor rejects anything below 1 with `require`.

Tests should pin down the default first: two H3015 answers in a row give exactly one resend, and the second answer reaches the caller. With a limit of 2, a third answer should be returned whether or not the first repeated login succeeds, and three H3015 answers should stop after two resends. An unparsable body after a resend should come back intact, a request with a `Register` header should never be resent, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the login call has succeeded before any other API request goes out, and logs in again
- * once when the server reports code 300 with H3015. Requests carrying a Register header skip both
- * steps, so the login request itself is never blocked. Every response body is read fully into a
- * string. It is then either replaced by a resent request or rewrapped into a fresh response.
+ * when the server reports code 300 with H3015, up to maxReLogins times per request. Requests
+ * carrying a Register header skip both steps, so the login request itself is never blocked. Every
+ * response body is read fully into a string, except that of the last resend allowed, which is
+ * returned as it arrives. A body that was read is then either replaced by a resent request or
+ * rewrapped into a fresh response.
  */
 package com.tools.pay
 
@@ -11,7 +13,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-internal class RegisterInterceptor : Interceptor {
+/**
+ * @param maxReLogins how often one request may log in again and be resent after H3015, at least 1
+ */
+internal class RegisterInterceptor(private val maxReLogins: Int = 1) : Interceptor {
+    init {
+        require(maxReLogins >= 1) { "maxReLogins must be at least 1, was $maxReLogins" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val original = chain.request()
         val requestBuilder = original.headers.newBuilder()
@@ -33,14 +42,28 @@
             }
         }
 
-        val response = chain.proceed(original.newBuilder().headers(requestBuilder.build()).build())
+        val request = original.newBuilder().headers(requestBuilder.build()).build()
+        return handleResponse(chain, request, chain.proceed(request), isRegisterRequest, 0)
+    }
+
+    // Returns the response to hand to the caller. reLogins counts the logins already repeated for
+    // this request, so it is above 0 only when response answers a resend.
+    private fun handleResponse(
+        chain: Interceptor.Chain,
+        request: okhttp3.Request,
+        response: Response,
+        isRegisterRequest: Boolean,
+        reLogins: Int
+    ): Response {
         val respBody = response.body
         val bodyStr = respBody?.string() ?: ""
         var retrying = false
         try {
             if (!isRegisterRequest && bodyStr.isNotEmpty()) {
                 val payResponse = GSON.fromJson(bodyStr, PayResponse::class.java)
-                if (PayStorage.getHasRegister2()) {
+                // A resend is checked even without the flag: the re-login may have failed, or
+                // another thread may have cleared the flag for its own re-login.
+                if (reLogins > 0 || PayStorage.getHasRegister2()) {
                     if (payResponse.message?.code == 300 && payResponse.message?.messageInfo == "H3015") {
                         retrying = true
                         PayStorage.setHasRegister2(false)
@@ -51,7 +74,10 @@
                         }
 
                         Logger.d("start original request again")
-                        return chain.proceed(original.newBuilder().headers(requestBuilder.build()).build())
+                        val resent = chain.proceed(request)
+                        // The last allowed resend is returned unread, even if it is H3015 again.
+                        if (reLogins + 1 >= maxReLogins) return resent
+                        return handleResponse(chain, request, resent, isRegisterRequest, reLogins + 1)
                     }
                 }
             }
